A paidContent/new request always sends an empty email field, so the app has no way to pass along the address the user entered when they took up paid content. The server request already has the field, but nothing can fill it.

Callers should be able to supply a contact email with a new request. Today's callers pass no email and must keep working exactly as they do now. An email that is blank or plainly malformed should be sent empty, the same as when no email is given, so the server never receives junk in that field.

Right now paidContentNew builds three post fields: device_id, details and email. The last one is hard-wired to the empty string, and the comment above the method says so outright. Because the email is never filled, any address the app has for the user can't reach the server. The only way around that today would be to copy the whole request-building code somewhere else. That would duplicate the device id lookup, the details encoding and the response write-back.

The cleanest way to add this is a second paidContentNew that takes the email as a third argument. The existing two-argument form becomes a thin delegate that passes null. The activation activity and the editorial sync receiver both call the two-argument form after fetching the list, so they compile unchanged. They also still send an empty email, because null becomes the empty string. The throws clause stays JSONException on both forms, so those callers' exception handling is unaffected.

I considered making the email a field set through instance(). I rejected it. instance() builds a new object on every call and replaces the static reference, so a value stored on the object is easy to lose between the list call and the new call. Callers in fact call instance() twice in a row. Passing the email straight into the request method avoids that.

I also leave paidContentValidate alone. Its request has no email field today, and adding one would change what the server receives for validation. Only new already has an email slot.

The value needs light normalisation before it goes into a BasicNameValuePair. A null has to become the empty string, because that is what every request carries today. Leading and trailing spaces from a text field should be trimmed. Beyond that I only do a minimal sanity check. If the trimmed value is non-empty and has no '@' after its first character, I treat it as malformed. In that case I log it through PMLog.e, the same way unsupportedAuth reports a bad type, and send the empty string. I don't want a full address validator here; the server is the authority. The point is only that obvious garbage is not forwarded.

This goes in a small private helper next to unsupportedAuth, so the request method stays as flat as the others. I'll also update the class header comment and the method comment. The header comment currently describes new and validate only in terms of sections, and the method comment claiming the field is "always sent empty" would become false.

Some example inputs and what they send:
- null: the email field is "" today (the only possible value) and still "" afterwards.
- A value padded with spaces and containing an '@' in the middle: today it cannot be sent at all; afterwards it is sent trimmed.
- "abc": no '@', so it is logged and sent as "".
- A string beginning with '@': indexOf returns 0, which is below 1, so it is logged and sent as "".
- Only spaces: trims to "", and the length check lets that through as the empty string without a log line.

The rest of paidContentNew stays as it is. createJSONRequest still runs first, the details JSON keeps action "validate", and the response is still written back through updateProtectedSections only when it is non-null. Nothing about the stored section properties changes.

A test should pin down four things. The two-argument form still posts email as "". The three-argument form posts the trimmed address. Malformed and blank inputs post "". The device_id and details fields are identical between the two forms for the same sections list.

@@ -5,7 +5,8 @@
  * is "carrier". Every response that is processed goes through updateProtectedSections, which
  * writes active, expired, type and promo_url for each section via the shared PMDataAccess.
  * instance() builds a new object on every call and replaces the static reference, and each object
- * obtains the PMDataAccess singleton in its constructor.
+ * obtains the PMDataAccess singleton in its constructor. paidContentNew can also carry a contact
+ * email; when none is given, or the given one is blank or malformed, the email field is sent empty.
  */
 package com.velvotro.android.auth;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Trims the contact email for a paidContent/new request. A null or blank value, or one with no
+     * '@' after its first character, is sent as an empty string, as requests without an email are.
+     */
+    private String contactEmail(String email)
+    {
+        if(email == null)
+        {
+            return "";
+        }
+        String trimmed = email.trim();
+        if(trimmed.length() > 0 && trimmed.indexOf('@') < 1)
+        {
+            PMLog.e("PMPaidContent : Ignoring malformed contact email!");
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * The same list that was written to the database is returned, so callers see exactly the rows
      * that updated "core::section".
      */
@@ -90,15 +110,24 @@
     }
 
     /**
-     * The email field is always sent empty. The response is written back only when it is non-null.
+     * Sends the request without a contact email, so the email field goes out empty. The response is
+     * written back only when it is non-null.
      */
     public void paidContentNew(ArrayList<Hashtable> sections, String apiKey) throws JSONException {
+        paidContentNew(sections, apiKey, null);
+    }
+
+    /**
+     * Same as paidContentNew(sections, apiKey), but sends the given contact email, trimmed. A null,
+     * blank or malformed email is sent empty. The response is written back only when it is non-null.
+     */
+    public void paidContentNew(ArrayList<Hashtable> sections, String apiKey, String email) throws JSONException {
         String details = createJSONRequest(sections);
         
         List<NameValuePair> postReq = new ArrayList<NameValuePair>();
         postReq.add(new BasicNameValuePair("device_id", PMConfig.instance().getDeviceId()));
         postReq.add(new BasicNameValuePair("details", details));
-        postReq.add(new BasicNameValuePair("email", ""));
+        postReq.add(new BasicNameValuePair("email", contactEmail(email)));
             
         ArrayList<Hashtable>res = PMMobileReqRes.mobileReq(postReq, "paidContent", "new", apiKey);
 
